The home screen tests leave real gaps. Nothing checks what the list and favourites buttons open, although they are two of the five main buttons. The three rate prompt buttons are exercised in one long test that reuses prefs with clear(), so an early failure hides every later case. Nobody checks that the prompt closes after a choice, that a first back with no saved count counts one, or that counting really starts over after "later". Both share intents are also only half checked. The suite should pin all of this down, each case in its own test.

The home screen tests cover the about page, the share dialog, the store button and the rate prompt. Two of the five buttons, fehrest_btn and fav_btn, only appear in the first test, which checks that they are shown, labelled and drawn in the custom font. Nothing checks that pressing them opens anything. A broken click listener on either would pass the whole suite. Those are the list and favourites screens, the main reason to open the app, so this is the largest hole.

I don't want to pin the exact target classes of those two buttons in this test. The home screen's job is only to send the user somewhere else in the app. So the new case clicks both through the existing click helper. It checks that each started intent names a component in the activity's own package, that neither is MainActivity or AboutUs, and that the two are different. That catches a missing listener, a listener wired to the wrong screen, and both buttons pointing at the same place. It stays true if the screens are renamed. Clicking both on one started activity works because click idles the main looper and pulls the next started intent each time.

A small companion check goes into the first test. Right after start(), the shadow should report no started activity. Otherwise a stray intent fired during setup would be silently taken by the first click in some later test and blamed on the wrong button.

The share test checks the chooser action for the text share and the link inside the wrapped intent. For the APK it goes straight to the stream extra of the wrapped intent without checking either action. The comments already describe the wrapped intent as a send intent inside a chooser. I make that explicit: the wrapped text intent must carry ACTION_SEND, the APK intent must itself be an ACTION_CHOOSER, and its wrapped intent must be ACTION_SEND before the file: scheme is checked. The existing assertions stay as they are.

The rate prompt part is the real rewrite. Today ratePromptButtonsSaveTheChoiceAndOnceRatedBackJustCloses runs four scenarios in one method: positive, neutral, negative, then an already rated start. Between them it calls edit().clear() to undo what the previous scenario saved, and one comment explains why. If the positive branch fails, the neutral and negative branches never run. The clear() calls also make each scenario depend on the manual reset being right. The file header already says Robolectric resets preferences between tests, so the natural shape is one test per button. Each starts from a clean file seeded with a count of 6.

To keep those tests short and the checks the same, I add two helpers next to promptAfterBack. One seeds "ratenum" with a given count and starts the activity. That replaces the put-then-start pair written out in several places. The other presses a chosen button on the prompt shown by the next back. It checks the button is visible and labelled, clicks it, idles the main looper as the old code did after every click, and then asserts the prompt is no longer showing. The visibility check is cheap and real. The alert dialog hides any button it was given no text for, so View.VISIBLE with non-empty text shows the app really set up all three choices. That needs an import of android.view.View, which goes in the import block next to the other android imports.

The dismissal check also fits the existing promptAfterBack helper. Its comment says getLatestDialog can hand back an earlier dialog that was already dismissed, and that such a dialog counts as no prompt. That only holds if choosing a button dismisses the prompt. The new helper asserts it each time instead of relying on it implicitly. The comment's example, "as in the last test", no longer points anywhere useful once the big test is split. I reword it to refer to a prompt that was answered earlier in the same test.

The positive test keeps the old assertions as they were. ratemode becomes 1, the next started intent carries the market details Uri, and the activity finishes. The web fallback test, which turns checkActivities on and installs only an http browser, also switches to the two helpers. Its assertions on the http scheme and on finishing stay as they are.

The neutral test keeps its three assertions: ratenum is 0, ratemode is still 0, and the activity finishes. It then checks the claim in its own comment that counting starts over. A fresh start with the counter at 0 and no choice saved is a plain back. By the rule the 5-to-6 test already pins, it should show no prompt, close, and leave the counter at 1. Take the stored values after neutral, ratenum 0 and ratemode absent. Under the old lines the test stopped there. Under the new lines the next back must give no prompt and ratenum 1. promptAfterBack returns null here because the latest dialog is the dismissed neutral prompt and isShowing is false.

The negative test keeps ratemode 1 and the assertion that nothing was started. It also checks that the activity finishes. The sixth-back test says the activity stays open while the prompt is up, until a button is chosen. The positive and neutral branches already assert finishing, so leaving it out for negative was an omission, not a different rule. The rated start that followed the negative branch stays in the same test. Its expectation that back closes with no prompt and the counter reads 0 rests on the state the negative branch leaves behind. Splitting it off and seeding ratemode by hand would assert something the old test never did.

There is also the case of a first back with an empty preferences file. The existing count test starts at 5. The rule that a plain back adds one is only checked from that point, and the default for a missing count is never exercised. A new test starts with no seeding, presses back, and expects no prompt, a finishing activity, ratenum 1 and ratemode still 0. With the file empty, getInt("ratenum", 0) reads 0 before the back. After it, the code should have stored 0 plus 1. If the app ever read a different default, this test would show it before any user got a prompt on their first exit.

The 5-to-6 test itself only switches to the seeding helper. Its assertions stay: no prompt at 5, finishing, the stored 6, then a showing prompt and a non-finishing activity on the next start.

Nothing outside the test class changes. MainActivity, AboutUs and MyDialog are used through the same members as before: handler, refreshRunnable, shareAppLayout, shareApkLayout and the fragment tag. The preference file name and keys stay "ratenum" and "ratemode", read in mode 0 as before. Every assertion from the old rate test is still made. Each now sits in its own test with a clean preferences file, and the new checks only tighten what the comments already claimed.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
     @Test
     public void startShowsFiveLabelledButtonsInTheFontAndSchedulesTheBanner() {
         MainActivity activity = start();
+        // Starting the home screen opens nothing by itself, so every later intent comes from a
+        // click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] ids = {R.id.fehrest_btn, R.id.fav_btn, R.id.about_btn, R.id.share_btn, R.id.bazaar_btn};
         for (int id : ids) {
             Button button = activity.findViewById(id);
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void listAndFavouritesOpenTwoOtherScreensOfTheApp() {
+        MainActivity activity = start();
+        Intent list = click(activity, R.id.fehrest_btn);
+        Intent favourites = click(activity, R.id.fav_btn);
+        for (Intent intent : new Intent[] {list, favourites}) {
+            // Both buttons name a screen of this app directly, not the home or about screen.
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            assertNotEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+        }
+        // The list and the favourites are separate screens.
+        assertNotEquals(list.getComponent(), favourites.getComponent());
+    }
+
+    @Test
     public void shareDialogSendsTheStoreLinkOrTheApk() {
         MainActivity activity = start();
         click(activity, R.id.share_btn);
@@ -89,12 +108,16 @@
         Intent text = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, text.getAction());
         Intent send = text.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Sharing as text wraps the send intent, whose text holds the store link, in a chooser.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://cafebazaar.ir/app/?id=com.example.negahdarimavad"));
 
         dialog.shareApkLayout.performClick();
         Intent apk = shadowOf(activity).getNextStartedActivity();
-        Uri stream = ((Intent) apk.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, apk.getAction());
+        Intent file = apk.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, file.getAction());
+        Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
         // The APK is sent as a file: Uri inside the chooser's wrapped intent.
         assertEquals("file", stream.getScheme());
     }
@@ -136,8 +159,28 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The isShowing check matters because getLatestDialog can return an earlier dialog that
-        // was already dismissed, as in the last test. Such a dialog then counts as no prompt.
+        // was already dismissed, such as a prompt answered earlier in the same test. Such a dialog
+        // then counts as no prompt.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Seeds the back counter and starts a fresh home screen. */
+    private static MainActivity startWithCount(int count) {
+        ratePrefs().edit().putInt("ratenum", count).commit();
+        return start();
+    }
+
+    /** Presses back, picks one of the prompt's buttons and checks that the prompt goes away. */
+    private static void choose(MainActivity activity, int which) {
+        AlertDialog prompt = promptAfterBack(activity);
+        Button button = prompt.getButton(which);
+        // The dialog hides any button it was given no text for, so a visible labelled button shows
+        // the choice was set up.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -153,18 +196,25 @@
         // start an http link instead.
         install(browser, filter);
         // A count of 6 makes this back press show the prompt.
-        ratePrefs().edit().putInt("ratenum", 6).commit();
-        MainActivity rate = start();
-        promptAfterBack(rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rate = startWithCount(6);
+        choose(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http", shadowOf(rate).getNextStartedActivity().getData().getScheme());
         assertTrue(rate.isFinishing());
     }
 
     @Test
+    public void firstBackWithNoSavedCountExitsAndCountsOne() {
+        MainActivity first = start();
+        assertNull(promptAfterBack(first));
+        assertTrue(first.isFinishing());
+        // A missing counter reads as 0, so the first plain back stores 1 and saves no choice.
+        assertEquals(1, ratePrefs().getInt("ratenum", 0));
+        assertEquals(0, ratePrefs().getInt("ratemode", 0));
+    }
+
+    @Test
     public void backCountsExitsAndAtSixShowsThePromptInstead() {
-        ratePrefs().edit().putInt("ratenum", 5).commit();
-        MainActivity fifth = start();
+        MainActivity fifth = startWithCount(5);
         assertNull(promptAfterBack(fifth));
         assertTrue(fifth.isFinishing());
         // A plain back adds one to the counter, taking it from 5 to 6, so the next start prompts.
@@ -177,34 +227,40 @@
     }
 
     @Test
-    public void ratePromptButtonsSaveTheChoiceAndOnceRatedBackJustCloses() {
-        ratePrefs().edit().putInt("ratenum", 6).commit();
-        MainActivity rate = start();
-        promptAfterBack(rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rateSavesTheChoiceAndOpensTheMarketLink() {
+        MainActivity rate = startWithCount(6);
+        choose(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
         assertEquals(Uri.parse("market://details?id=com.devstudio.negahdarimavad"),
                 shadowOf(rate).getNextStartedActivity().getData());
         assertTrue(rate.isFinishing());
-
-        // clear() drops the ratemode 1 that was just saved, which would otherwise stop the prompt
-        // from showing.
-        ratePrefs().edit().clear().putInt("ratenum", 6).commit();
-        MainActivity later = start();
-        promptAfterBack(later).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterResetsTheCountSoTheNextBackCountsFromZero() {
+        MainActivity later = startWithCount(6);
+        choose(later, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button resets the counter to 0 and saves no choice, so counting starts over.
         assertEquals(0, ratePrefs().getInt("ratenum", -1));
         assertEquals(0, ratePrefs().getInt("ratemode", 0));
         assertTrue(later.isFinishing());
 
-        ratePrefs().edit().clear().putInt("ratenum", 6).commit();
-        MainActivity never = start();
-        promptAfterBack(never).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity next = start();
+        // From 0 the next back is a plain one again: no prompt, and the counter reads 1.
+        assertNull(promptAfterBack(next));
+        assertTrue(next.isFinishing());
+        assertEquals(1, ratePrefs().getInt("ratenum", -1));
+    }
+
+    @Test
+    public void neverSavesTheChoiceOpensNothingAndOnceRatedBackJustCloses() {
+        MainActivity never = startWithCount(6);
+        choose(never, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
-        // The negative button saves the same ratemode 1 as rating but opens nothing.
+        // The negative button saves the same ratemode 1 as rating but opens nothing, and like the
+        // other choices it closes the home screen.
         assertNull(shadowOf(never).getNextStartedActivity());
+        assertTrue(never.isFinishing());
 
         MainActivity rated = start();
         // With ratemode 1, back closes at once with no prompt, and the counter is expected to read
